On the product screen every tap on plus or minus goes to the server at once as its own request, however fast the user taps. Each answer is handled on its own: when the server rejects an addition, every addition already sent behind it is rejected and undone separately, with one "not available" toast each, and a plus followed by a minus still costs two requests. Changes to one product should reach the server one at a time, in order. Opposite taps that have not been sent yet should cancel out. A failed or rejected change should also take back everything still waiting behind it, and nothing unsent should be left in the local cart when the screen stops.

Today `changeCart` does two things on every press. It calls `CartController.addProduct` so the local Realm cart changes at once, and it hands a new `TakeAwayAddRemoveCartFastRequest` to `getSingleThreadSpiceManager()`. Each request gets its own anonymous listener. That listener reverses exactly its own change when the request fails, or when the response reports zero `itemsAdded` or `itemsRemoved`. Nothing links one press to the next, so the fragment never decides anything about later presses from an earlier answer.

That is where the awkwardness comes from. Take a product with 2 in the cart and three quick taps on plus. The local count goes to 5 and three requests are submitted. If the product has just run out, all three come back with `itemsAdded` equal to 0. Each listener undoes one unit, so the count goes back to 2, and each one calls `Toaster.showShort` with `take_away_product_not_available_msg`, so the user sees the same toast three times. The second and third requests were pointless: once the first one was refused, the fragment already knew the result. The name of the spice manager suggests the requests probably run one after another anyway, but the fragment still sends them all up front.

A plus quickly followed by a minus has a similar cost. Starting from 2 with nothing in flight, the plus is sent, a second plus follows, and then a minus. Today that is three requests whose net effect is one addition.

What I want is a small queue of pending changes per product, kept in the fragment. When a press comes in and nothing is in flight for that product, the change is sent right away, as it is now. When something is already in flight, the press still changes the local cart immediately, so the row redraws through `onCartUpdated` as before, but the server change is queued. A press opposite to the last queued one removes that queued entry, and neither of the two ever reaches the server. When the in-flight request is accepted, the next queued change is sent. When it fails or is rejected, the failed change is undone as today, and every queued change is also reversed in the local cart and dropped.

I keep the queue to one direction at a time. A new press is appended only when the queue is empty or its last entry has the same direction; an opposite press cancels the last entry instead. With the three quick taps on plus, the first is sent and the other two wait. A rejection then undoes the first, reverses the two waiting ones and shows a single toast. The count ends at 2, as it does today, but with one request instead of three. In the plus, plus, minus case, the minus cancels the queued plus, the local count is 3, and only one request goes out.

Dropping everything behind a failure can lose intent in one case, and I accept that. Suppose an addition is in flight and two removals are queued behind it. Local goes from n to n+1, then to n-1. If the addition is rejected, undoing it gives n-2, and reversing the two queued removals brings the count back to n. The server is also at n, because the removals were never sent. The user has to press minus again, but the cart and the server agree. Keeping the queue after a failure would mean reasoning about which queued changes are still valid, and for a network failure the next request would most likely fail the same way.

I could simply ignore presses while a request is in flight, which would be smaller. But the row would then stop responding to taps for the length of a network round trip, and the existing comment makes clear that the immediate local redraw is the point of the optimistic change. I could also collapse the queue into one net count per product. The request, however, only carries a single `isAdd`, so a count would still turn into one request per unit. An ordered deque of Booleans says exactly what will be sent.

The state is a `Map` from the product's id to a small holder with the item, its key and an `ArrayDeque<Boolean>`. An entry in the map means a request for that product is in flight. The key is taken from `item.getId()` into an `Object`, so it works whatever type the id has. The existing `undo()` inside the listener stays as it is, including its `isAdded()` check and its comment about late replies.

The lifecycle needs care. Queued changes exist only locally. If the fragment stops and the requests are never sent, the cart keeps counts the server never saw. So I override `onStop`, reverse every queued change for every product, and clear the map before calling `super.onStop()`. The Realm is probably still open at that point, since the existing `undo` relies on it for as long as the fragment is added; I still have to check that the base class does not close it earlier. Clearing the map also matters when the user comes back. Once the fragment has stopped, the in-flight reply may never arrive, and a stale entry would leave the product waiting forever, with new presses queued and never sent.

Because of that, a reply may arrive after `onStop` has cleared the map. The listener therefore checks that the map still holds its own holder before it sends anything more or reverses queued changes. If the holder was dropped, the listener only does what it does today: undo its own change when the fragment is still added. If the user has pressed again after returning, the map holds a newer holder for the same key, and the identity check keeps the old reply away from it.

The confirmation dialog in `onAddRemoveItemClicked` stays unchanged. It compares `getTotalProductCount` with `getBaseQty()`, and that count already includes queued changes because they are applied locally first. That is the count the user sees. The new code needs `ArrayDeque`, `HashMap` and `Map` from `java.util`. The header comment describes the old one-request-per-press behaviour, so it has to say how changes wait, cancel and are reversed.

A test should pin down several cases. Three plus presses with the first request rejected should give one request, a count back at its start and one toast. Plus, plus, minus should send one request and leave the count one higher. A queued change followed by `onStop` should restore the local count and send nothing more. A reply arriving after `onStop` should not send queued work. After the in-flight change is accepted, the next queued change should be sent, and the map entry should disappear once the queue is empty.

@@ -3,8 +3,10 @@
  * and remove buttons. The base class calls onCurrentItemReady once the view exists, and calls
  * onCartUpdated when the Realm cart changes; onCartUpdated redraws the row's counts. A button
  * press first changes the local cart through CartController, then sends the same change to the
- * server. If the request fails, or the server reports nothing changed, the local change is
- * reversed.
+ * server. Only one change per product is on its way at a time; presses made meanwhile wait in
+ * order, and a press opposite to the last waiting one cancels it. If a request fails, or the
+ * server reports nothing changed, that local change is reversed together with every change still
+ * waiting behind it. Waiting changes are also reversed when the fragment stops.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away;
 
@@ -26,8 +28,11 @@
 import com.octo.android.robospice.persistence.exception.SpiceException;
 import com.octo.android.robospice.request.listener.RequestListener;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Product detail: the product's header (photo, description) above its row with the +/- buttons.
@@ -36,6 +41,24 @@
 
     private RecyclerView rvProducts;
     private TakeAwayFragmentAdapter mAdapter;
+
+    /**
+     * Cart changes of one product that wait for the server. While an entry exists for a product,
+     * one request for it is in flight; presses made meanwhile are already in the local cart and
+     * wait here for their turn.
+     */
+    private static class PendingChanges {
+        final Object key;
+        final RealmTakeAwayItem item;
+        final ArrayDeque<Boolean> queued = new ArrayDeque<>();
+
+        PendingChanges(Object key, RealmTakeAwayItem item) {
+            this.key = key;
+            this.item = item;
+        }
+    }
+
+    private final Map<Object, PendingChanges> mPendingChanges = new HashMap<>();
 
     @Nullable
     @Override
@@ -79,6 +102,17 @@
     }
 
     @Override
+    public void onStop() {
+        // Waiting changes have not reached the server, so they are taken back out of the local
+        // cart. A reply that arrives later finds its entry gone and sends nothing more.
+        for (PendingChanges pending : mPendingChanges.values()) {
+            undoQueued(pending);
+        }
+        mPendingChanges.clear();
+        super.onStop();
+    }
+
+    @Override
     protected void processCategoryChooserResult(RealmTakeAwayItem selectedItem) {
         // A category picked in the chooser opens without adding a back-stack entry.
         loadChildFragment(selectedItem, false);
@@ -106,11 +140,37 @@
         // The local cart changes before the request goes out, so the cart listener redraws the row
         // at once.
         CartController.getInstance().addProduct(getRealm(), getGadgetId(), item, isAdd);
+        Object key = item.getId();
+        PendingChanges pending = mPendingChanges.get(key);
+        if (pending == null) {
+            // Nothing is on its way for this product, so the change is sent now.
+            pending = new PendingChanges(key, item);
+            mPendingChanges.put(key, pending);
+            sendChange(pending, isAdd);
+        } else if (!pending.queued.isEmpty() && pending.queued.peekLast() != isAdd) {
+            // A press opposite to the last waiting one cancels it; neither reaches the server.
+            pending.queued.pollLast();
+        } else {
+            pending.queued.addLast(isAdd);
+        }
+    }
+
+    private void undoQueued(PendingChanges pending) {
+        // Waiting changes never reached the server; each one is taken back out of the local cart.
+        while (!pending.queued.isEmpty()) {
+            boolean wasAdd = pending.queued.pollLast();
+            CartController.getInstance().addProduct(getRealm(), getGadgetId(), pending.item, !wasAdd);
+        }
+    }
+
+    private void sendChange(final PendingChanges pending, final boolean isAdd) {
+        final RealmTakeAwayItem item = pending.item;
         getSingleThreadSpiceManager().execute(new TakeAwayAddRemoveCartFastRequest(getActivity(), getGadgetId(), item, isAdd),
                 new RequestListener<TakeAwayAddToCartResponse>() {
                     @Override
                     public void onRequestFailure(SpiceException spiceException) {
                         undo();
+                        finish(false);
                     }
 
                     @Override
@@ -124,6 +184,26 @@
                                 // undone without one.
                                 Toaster.showShort(getActivity(), R.string.take_away_product_not_available_msg);
                             }
+                            finish(false);
+                        } else {
+                            finish(true);
+                        }
+                    }
+
+                    private void finish(boolean accepted) {
+                        // An entry already dropped by onStop sends and reverses nothing more.
+                        if (mPendingChanges.get(pending.key) != pending) {
+                            return;
+                        }
+                        // A failed or rejected change takes every change waiting behind it along.
+                        if (!accepted) {
+                            undoQueued(pending);
+                        }
+                        Boolean next = pending.queued.pollFirst();
+                        if (next == null) {
+                            mPendingChanges.remove(pending.key);
+                        } else {
+                            sendChange(pending, next);
                         }
                     }
 
